The rule rows in PasswordValidationView lose their styling whenever the view is recreated, for example on rotation or after the system restores the process. A user who has just seen which password rules are met and which have failed then gets rows in their initial look until something validates the password again. Keep each row's met, failed or pending look across recreation, so that the checklist shows what it showed before. Rows that have never been styled should stay as the layout defines them, the existing colours and icons must not change, and the password itself must not be saved.

applyRules takes a PasswordValidation and passes one Boolean per rule, together with showErrors, to styleRuleView. That function works out a colour and an indicator drawable in two nested conditionals, sets them on the TextView, and then forgets the outcome. The only record of a row's state is therefore the text colour and compound drawable on the child view.

That record does not survive recreation. A TextView's own saved state does not cover its text colour or its compound drawables, and this class saves nothing itself. When the hierarchy is rebuilt, the constructor inflates view_password_validation again and the rows have whatever look the layout gives them. They stay that way until the next call that reaches applyRules, and nothing in this class triggers one.

The cause is that the view holds state that it neither names nor keeps, so I start by naming it. A row has exactly three looks: kaiaOcean with the valid icon, kaiaRed with the invalid icon, and kaiaGrey_65 with the dot. A small private enum, RuleState, can carry each colour and drawable as a pair, with MET, FAILED and PENDING as its values. The choice between them becomes a single when expression that tests isValid first and showInvalid second, which is the same precedence as the two conditionals have now. It also removes the duplicated condition, so a colour and an icon can no longer drift apart.

With that in place, styleRuleView takes a row ID and a RuleState, records the state in a map, and styles the row. Recording inside the function that styles matters, because the map then always agrees with what is on screen, whether the state comes from a fresh validation or from a restore. The constructor comment says that applyRules finds the rows by ID. The lookup now happens in styleRuleView, so the comment has to say that instead.

One alternative is to save the password and validate it again on restore. I reject it because it would put the password into saved instance state just to recover three small facts, and the view would also have to remember showErrors. Another is to save the raw Booleans plus showErrors, but that is four values from which the look must be derived again, whereas the state names describe the look directly. Leaving it to each screen to validate again would repeat the work in every user of the view. It could also turn a pending row red if the screen passed a different showErrors value.

For the saving itself, onSaveInstanceState builds a Bundle with the superclass state under one key and one enum name per styled row under a key derived from the row ID. onRestoreInstanceState hands the superclass its own state back, then goes through the three known row IDs and restyles those that have an entry. Both overrides call the superclass, which View requires. A state that is not a Bundle goes straight to the superclass. The platform restores a ViewGroup before its children, but the children's own restore does not reset colour or compound drawables, so the restored styling holds.

Take a validation where isLengthAtLeast8 is true, the other two flags are false and showErrors is true. Under the present lines the rows turn kaiaOcean, kaiaRed and kaiaRed, and after rotation all three are back to the layout's look. Under the new lines the colours are the same before rotation, the Bundle holds MET, FAILED and FAILED, and the rows get those three looks back. With showErrors false, the last two rows are saved as PENDING and come back grey with the dot, not red.

If the rows have never been styled, the map is empty, no rule entry is written, and restoring leaves the layout's look alone. The platform only saves state for a view that has an ID; ChangePasswordFragment looks this one up as R.id.validation_password_view, so that holds there. The fragment calls validatePassword and makes the view visible itself. Neither needs to change, but visibility is not part of what I save. The text field's own error display is also outside this work. If a screen validates while its view is being created, the restored rows probably replace that result until the next validation, which is worth checking on a device.

A test should style the rows with a mix of met and unmet rules, save the hierarchy state, restore it into a new instance with the same ID, and compare the text colour and drawable of each row. It should do this with showErrors both true and false, because that is what separates FAILED from PENDING. A second case should save an unstyled view and confirm that restoring does not touch its rows.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,30 +24,70 @@
 import com.dorbeno.app.view.dialogs.ErrorDialog
 
 class PasswordValidationView : ConstraintLayout {
+    private enum class RuleState(@ColorRes val color: Int, @DrawableRes val indicator: Int) {
+        MET(R.color.kaiaOcean, R.drawable.onboarding_password_validation_valid),
+        FAILED(R.color.kaiaRed, R.drawable.onboarding_password_validation_invalid),
+        PENDING(R.color.kaiaGrey_65, R.drawable.onboarding_password_validation_dot)
+    }
+
+    // The state each rule row currently shows, keyed by row ID. It is empty until the rows are
+    // styled for the first time.
+    private val ruleStates = mutableMapOf<Int, RuleState>()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The layout is inflated with this view as parent, so applyRules can find the rule rows by
-        // ID among its children.
+        // The layout is inflated with this view as parent, so styleRuleView can find the rule rows
+        // by ID among its children.
         inflate(context, R.layout.view_password_validation, this)
     }
 
     private fun applyRules(validation: PasswordValidation, showErrors: Boolean) {
-        styleRuleView(findViewById(R.id.character_count), validation.isLengthAtLeast8, showErrors)
-        styleRuleView(findViewById(R.id.upper_lower_case), validation.isUpperLowercaseValid, showErrors)
-        styleRuleView(findViewById(R.id.digit_symbol), validation.isDigitOrSymbolValid, showErrors)
+        styleRuleView(R.id.character_count, ruleStateOf(validation.isLengthAtLeast8, showErrors))
+        styleRuleView(R.id.upper_lower_case, ruleStateOf(validation.isUpperLowercaseValid, showErrors))
+        styleRuleView(R.id.digit_symbol, ruleStateOf(validation.isDigitOrSymbolValid, showErrors))
     }
 
-    private fun styleRuleView(view: TextView, isValid: Boolean, showInvalid: Boolean) {
-        // A met rule is always shown as valid. An unmet one is red with the invalid icon only when
-        // showInvalid is true; otherwise it is grey with a neutral dot.
-        @ColorRes val color = if (isValid) R.color.kaiaOcean else if (showInvalid) R.color.kaiaRed else R.color.kaiaGrey_65
-        @DrawableRes val indicator = if (isValid) R.drawable.onboarding_password_validation_valid else if (showInvalid) R.drawable.onboarding_password_validation_invalid else R.drawable.onboarding_password_validation_dot
+    // A met rule is always shown as valid. An unmet one is red with the invalid icon only when
+    // showInvalid is true; otherwise it is grey with a neutral dot.
+    private fun ruleStateOf(isValid: Boolean, showInvalid: Boolean): RuleState = when {
+        isValid -> RuleState.MET
+        showInvalid -> RuleState.FAILED
+        else -> RuleState.PENDING
+    }
 
-        view.setTextColor(resources.getColor(color))
-        view.setCompoundDrawablesWithIntrinsicBounds(indicator, 0, 0, 0)
+    private fun styleRuleView(rowId: Int, state: RuleState) {
+        ruleStates[rowId] = state
+
+        val view = findViewById<TextView>(rowId)
+        view.setTextColor(resources.getColor(state.color))
+        view.setCompoundDrawablesWithIntrinsicBounds(state.indicator, 0, 0, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the look of the rows is saved, never the password it was derived from.
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        ruleStates.forEach { (rowId, state) -> savedState.putString(STATE_RULE_PREFIX + rowId, state.name) }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A row without an entry was never styled and keeps the look from the layout.
+        RULE_ROW_IDS.forEach { rowId ->
+            state.getString(STATE_RULE_PREFIX + rowId)?.let { styleRuleView(rowId, RuleState.valueOf(it)) }
+        }
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RULE_PREFIX = "rule_state_"
+        private val RULE_ROW_IDS = listOf(R.id.character_count, R.id.upper_lower_case, R.id.digit_symbol)
+
         fun scrollToField(passwordView: CustomTextField, passwordScrollParentView: ViewGroup, scrollContainer: NestedScrollView) {
             val rect = Rect()
             passwordView.getDrawingRect(rect)
